Adding a NOT NULL column to a table that already holds rows does not work today. The only column definition this enum produces is the CREATE TABLE form, which has no DEFAULT clause. SQLite refuses `ALTER TABLE ... ADD COLUMN` for a NOT NULL column without a non-null default, so an upgrade step that adds a column such as `has_thumb` or `device_locked` fails.

We need a second rendering of a column that such an upgrade can use safely:
- A NOT NULL column gets a sensible empty value for its type.
- A primary key column is refused up front.
- The CREATE TABLE output stays exactly as it is.

Each constant pairs a key with a DataType and a list of ColumnHint values. `build(StringBuilder)` appends the key, the type's constant name and each hint's key, separated by spaces. So `IMAGE_HAS_THUMB.build()` gives "has_thumb BOOLEAN NOT NULL" and `_ID.build()` gives "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT". That text is right inside a CREATE TABLE statement, and it is what the header comment promises.

The same text is also what the migration code uses. The upgrade helper formats "ALTER TABLE %s ADD COLUMN %s;" with `column.build()`. SQLite treats ADD COLUMN more strictly than CREATE TABLE. A column added to an existing table may not be a PRIMARY KEY. If it is NOT NULL, it must carry a default other than NULL, because the rows already in the table need a value for it.

With `build()` as it is, adding `IMAGE_HAS_THUMB`, `IMAGE_UPLOADED`, `USER_PHONE_LOCKED`, `USER_PASSWORD` or any other NOT NULL column in an upgrade produces "ALTER TABLE ... ADD COLUMN has_thumb BOOLEAN NOT NULL;". SQLite rejects that statement. Only the nullable columns, such as `LOG_UUID` ("uuid TEXT") or `DEVICE_TITLE`, can be added that way today.

I do not want to change `build()` itself. Its output goes into every CREATE TABLE for fresh databases, and I want fresh schemas to stay exactly what they are now. That rules out appending a DEFAULT clause to every NOT NULL definition. It also rules out the other route the constructor invites: an overload taking a default literal, filled in on some of the constants. That would change the CREATE TABLE text of those constants as well, and it would add a parameter every later column author has to think about.

What the ADD COLUMN case needs is not a per-column business value. It only needs some well-formed value of the right type for rows that predate the column. So I will add a separate rendering, meant for ADD COLUMN, next to `build()`:
- `buildAddColumn()` returns a String.
- `buildAddColumn(StringBuilder)` appends to and returns the caller's builder, mirroring the pair that already exists.

The new rendering starts from exactly what `build(builder)` appends. When the column is not nullable, it adds " DEFAULT " followed by a literal chosen from the column's DataType. I derive the literal from the type in a small private static helper switching over the DataType constants:
- INTEGER gives "0".
- BOOLEAN also gives "0". Booleans are probably written as integers, since the value-writing helper converts them with `Util.toInt`, so 0 reads back as false.
- TEXT gives "''".
- BLOB gives "X''", the empty blob literal.
- Any other DataType constant falls to the default branch and gets null. The caller then appends no DEFAULT clause, so that case behaves as `build()` does today rather than inventing a literal of unknown form.

The `nullable` field is already derived once in the constructor through `ColumnHint.isNullable(hints)`, so I key the decision on it rather than searching the hints again. A nullable column therefore renders exactly as in `build()`; it needs no default, because NULL fills existing rows.

For the primary key rule I need to ask whether a hint is present. There is no such question on the enum yet, so I add a public `hasHint(ColumnHint)` after the constructor. It loops over `hints`, guarding against null the same way `build(StringBuilder)` does, and compares with ==, which is correct for enum constants.

`buildAddColumn` calls it with `ColumnHint.PRIMARY_KEY` before touching the builder. If the hint is there, it throws an IllegalStateException naming the constant. This applies to `_ID` and `JOB_ID`. Checking first matters: the caller's builder must not be left half-written when the exception escapes. Failing in Java with a clear message is better than handing SQLite a statement it will refuse with a less specific error. I only check PRIMARY_KEY because it is the hint I can see among the constants. AUTOINCREMENT only ever appears together with it here.

Two examples. Today `IMAGE_HAS_THUMB.build()` is "has_thumb BOOLEAN NOT NULL", which SQLite rejects in ADD COLUMN. With the new method, `IMAGE_HAS_THUMB.buildAddColumn()` is "has_thumb BOOLEAN NOT NULL DEFAULT 0", which it accepts, and existing rows read as having no thumbnail.

Similarly, `USER_PASSWORD.buildAddColumn()` gives "password TEXT NOT NULL DEFAULT ''" and `DEVICE_JSON.buildAddColumn()` gives "json BLOB NOT NULL DEFAULT X''". Meanwhile `LOG_UUID.buildAddColumn()` stays "uuid TEXT", identical to `build()`, and `_ID.buildAddColumn()` throws instead of returning "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT".

Nothing existing changes behaviour. `build()`, `build(StringBuilder)`, `where`, `concat` and `array` produce the same output as before. The keys, types, hints and `nullable` of every constant are untouched, and the constructor signature is the same. So the table definitions, the index statements and the value-writing helpers all keep working as they do.

The upgrade helper still calls `build()`. Switching it to the new rendering is a one-word follow-up in that helper. I leave it for a separate step so this change stays within the enum. Two comments need mending:
- The file's header comment only describes `build` as the CREATE TABLE rendering. I extend it to mention the ADD COLUMN form.
- I give `build()` a short comment saying it carries no DEFAULT clause and pointing to the new method, so the next person writing a migration does not reach for the wrong one.

A test should pin down several things:
- `build()` is byte-for-byte unchanged for a nullable column, a NOT NULL column and `_ID`.
- `buildAddColumn()` appends "DEFAULT 0" for an INTEGER and a BOOLEAN NOT NULL column, "DEFAULT ''" for TEXT and "DEFAULT X''" for BLOB.
- A nullable column renders identically in both forms.
- `_ID` and `JOB_ID` throw IllegalStateException, and a builder passed in is left with its original contents.
- The StringBuilder overload returns the very builder it was given.
- `hasHint` answers true for `_ID` with PRIMARY_KEY and false for `DEVICE_TITLE` with NOT_NULL.

Ideally, an instrumented test would also run each rendered definition through a real ALTER TABLE on a table that already holds a row, and read the default back.

@@ -1,7 +1,8 @@
 /*
  * Enum of every column the schema knows, each pairing an SQL column name with a DataType and
  * optional ColumnHint constraints, from which nullability is derived. Table lists these constants
- * per table. build renders one as a CREATE TABLE column definition, and where, concat and array
+ * per table. build renders one as a CREATE TABLE column definition and buildAddColumn as one that
+ * ALTER TABLE ADD COLUMN accepts on a table that already holds rows, while where, concat and array
  * turn keys into SQL fragments. Several constants share a key, such as "type", "job_id" and
  * "device_id", so a key is unique only within one table's column list.
  */
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * Tells whether the given hint is among this column's hints, so _ID.hasHint(ColumnHint.PRIMARY_KEY)
+	 * is true while DEVICE_TITLE.hasHint(ColumnHint.NOT_NULL) is false.
+	 */
+	public boolean hasHint(final ColumnHint hint)
+	{
+		if (hints != null) {
+			for (final ColumnHint h : hints) {
+				if (h == hint) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds an equality clause with the value as a quoted literal; doubling each single quote
 	 * keeps the literal closed, so USER_EMAIL.where("it's") gives email = 'it''s'.
 	 */
@@ -82,6 +100,10 @@
 		return key + " = '" + escaped + "'";
 	}
 
+	/**
+	 * Renders the definition used in CREATE TABLE. It carries no DEFAULT clause, so a NOT NULL column
+	 * rendered this way cannot be added to a table that already holds rows; use buildAddColumn there.
+	 */
 	public String build()
 	{
 		return build(new StringBuilder()).toString();
@@ -107,6 +129,37 @@
 		return builder;
 	}
 
+	public String buildAddColumn()
+	{
+		return buildAddColumn(new StringBuilder()).toString();
+	}
+
+	/**
+	 * Appends a definition that ALTER TABLE ADD COLUMN accepts: the same text build appends,
+	 * followed for a NOT NULL column by a DEFAULT clause holding the empty value of its type, so rows
+	 * already in the table get that value. IMAGE_HAS_THUMB renders as
+	 * has_thumb BOOLEAN NOT NULL DEFAULT 0, while a nullable column such as DEVICE_TITLE renders
+	 * exactly as in build. A primary key column cannot be added to an existing table, so it throws an
+	 * IllegalStateException before anything is appended; the caller's builder is returned for chaining.
+	 */
+	public StringBuilder buildAddColumn(final StringBuilder builder)
+	{
+		if (hasHint(ColumnHint.PRIMARY_KEY)) {
+			throw new IllegalStateException("column " + name() + " is a primary key and cannot be added to an existing table");
+		}
+
+		build(builder);
+
+		if (!nullable) {
+			final String literal = defaultLiteral(type);
+			if (literal != null) {
+				builder.append(" DEFAULT ").append(literal);
+			}
+		}
+
+		return builder;
+	}
+
 	/**
 	 * Joins keys with ", " in argument order, so (_ID, DEVICE_TITLE) gives "_id, title"; no
 	 * arguments give an empty string.
@@ -136,4 +189,24 @@
 
 		return out;
 	}
+
+	/**
+	 * The literal a NOT NULL column of the given type falls back to when it is added to a table that
+	 * already holds rows: 0 for INTEGER and for BOOLEAN, which is written as an integer, an empty
+	 * string for TEXT and an empty blob for BLOB. Any other type gives null and no DEFAULT clause.
+	 */
+	private static String defaultLiteral(final DataType type)
+	{
+		switch (type) {
+			case INTEGER:
+			case BOOLEAN:
+				return "0";
+			case TEXT:
+				return "''";
+			case BLOB:
+				return "X''";
+			default:
+				return null;
+		}
+	}
 }
